The Clear action on the notification screen deletes every stored notification the moment it is tapped. It gives no warning and offers no way back, so a stray tap on the action bar wipes the whole history. The action is also offered when nothing is stored, where tapping it only reloads an empty screen. Clearing should ask for confirmation first, saying how many notifications will go and that this is permanent. It should tell the user when the clear has happened, and be hidden while the list is empty.

Right now `onOptionsItemSelected` handles `R.id.action_clear` by opening `dbHelper`, calling `removeAllNotification()`, closing it and calling `setValues()`. One tap does all of that. Nothing in between lets the user back out, and no message afterwards says what happened apart from the list being replaced by the empty text. `removeAllNotification()` is the only removal call the fragment knows about. Once it runs, the rows are gone for good, since no restore or insert method is available to put them back.

The menu has its own weakness. `onCreateOptionsMenu` inflates `R.menu.menu_notification` without checking anything, so the clear item appears even when `getNotificationData()` returned nothing. Tapping it in that state deletes nothing, reloads, and calls `setReadNotification()` again. That is harmless but offers an action with no effect. The fragment already works out whether the list is empty inside `setValues`, since it toggles `textViewNotification` and `listViewNotification` on `notificationList.size() == 0`. So the information needed to hide the item is already at hand.

My plan has three parts, all about clearing safely. A confirmation dialog sits between the tap and the deletion. The clear item is visible only while there is something to clear. A short toast confirms that the clear happened.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment runs inside an `ActionBarActivity`, but I would rather not depend on which appcompat release provides its own dialog class. The platform builder is always present and is enough for a title, a message and two buttons. A `DialogFragment` would survive rotation better. It would also mean a new class, an argument bundle for the count, and a way to call back into this fragment. For a yes/no prompt that is far more machinery than the one-off action deserves. When the view is torn down I dismiss the dialog instead, so nothing leaks.

The dialog text states the count, taken from `listNotification.size()`. That field and the rows on screen always match. In the non-empty branch `setValues` assigns `listNotification = notificationList`, and in the empty branch it stays a fresh empty `ArrayList`. With three stored notifications the message reads "Delete all 3 stored notifications? This cannot be undone." With a single one it reads "Delete the stored notification? This cannot be undone.", so the wording does not say "all 1". Cancel passes a null listener, which simply dismisses the dialog and leaves the database untouched.

The actual deletion moves into its own method, which the positive button calls. It keeps the present shape exactly: open, `removeAllNotification()`, close, then `setValues()`. The existing comment about each database call being wrapped in its own open and close moves along with it. The comment about reloading from the now empty table stays true and travels with the call. After the reload it shows a short `Toast` saying the notifications were cleared. I use `viewContext` for the toast because the fragment already passes it as the context to `NotificationAdapter`, so it is probably a usable `Context`.

The dialog callback fires asynchronously, so the fragment may no longer be attached when the button is pressed. That can happen if `redirectToHomeIfNetworkNotAvailable()` in `onResume` sends the user home while the dialog is up. So the clear method returns early unless `isAdded()` holds. Dismissing the dialog in `onDestroyView` makes that path unlikely anyway. The guard protects `setValues()`, which touches views and `getActivity()`. The new `onDestroyView` dismisses a still-showing dialog, drops the reference and then calls through to `super.onDestroyView()`.

For visibility, `setValues` records a boolean `hasNotifications` once it has decided which branch applies. It then calls `getActivity().supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds `R.id.action_clear` and sets its visibility from that flag. The null check on `findItem` is there because the menu resource is defined elsewhere, and I would rather not crash if the id is missing. `supportInvalidateOptionsMenu()` is defined on the support `FragmentActivity`, which `getActivity()` returns here, so no cast to `ActionBarActivity` is needed.

Timing matters here. `setValues` first runs from `onCreateView`, probably before the activity has built its menu. Invalidating at that point is harmless, and when the menu is eventually prepared `hasNotifications` already holds the right value. After a clear, `setValues` runs again, sees an empty table, sets the flag to false and invalidates. The item then disappears without further work. `onPrepareOptionsMenu` also runs before the menu is shown on older platforms, so the flag is consulted there too.

I also guard the confirmation method itself. If `hasNotifications` is false it returns. That should not happen while the item is hidden, but a menu press can be delivered before an invalidation is processed. If a dialog is already showing it returns too, so a double tap does not stack two prompts.

Two examples show the difference. With three stored rows, tapping Clear today deletes all three at once and shows the empty text. With the new code the same tap opens the dialog with the count of 3. Cancel leaves all three rows, the visible list and the item as they are. Clear deletes them, reloads into the empty state, hides the item and shows the toast. With zero rows, the item is visible today and each tap reloads and marks read again. With the new code `hasNotifications` is false, so the item is hidden and nothing can be triggered.

Things I leave alone: `setReadNotification()` still runs on every load, including the reload after a clear, as the existing comment says. The item click listener and the detail transaction do not change. The network redirect in `onCreateView` and `onResume` does not change. The only caller just constructs the fragment with no arguments, and that keeps working. The header comment says setValues runs again after the clear action deletes everything. I reword it to say this happens once the user confirms, and that the action is hidden when nothing is stored.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Two fields hold the dialog reference and the flag. The menu resource, the database schema and the stored data stay the same.

A test should pin down several things. Tapping clear with rows present must not call `removeAllNotification()` until the positive button is pressed. Cancel must leave the adapter's count unchanged. After confirming, the empty text must show and the clear item must be invisible. With an empty table from the start, the item must be invisible after the first load. It is also worth checking that destroying the view while the dialog is open dismisses it, and that a late positive click on a detached fragment does not touch the database.

@@ -1,11 +1,14 @@
 /*
  * Lists the notifications stored in the local database under a custom action bar, marks them all
  * read on each load, and opens a detail fragment for a tapped row. setValues does the loading, and
- * it runs again after the clear action deletes every stored notification. Without a network the
- * fragment redirects home, checked both on create and on every resume.
+ * it runs again after the clear action deletes every stored notification, which only happens once
+ * the user confirms it in a dialog. The clear action is hidden while nothing is stored. Without a
+ * network the fragment redirects home, checked both on create and on every resume.
  */
 package com.norneria.gpat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,10 @@
 	private ListView listViewNotification;
 	private List<Notification> listNotification;
 	private NotificationAdapter adapterNotification;
+	// The confirmation shown before clearing, kept so it can be dismissed with the view.
+	private AlertDialog dialogClear;
+	// Set by setValues; decides whether the clear action is offered at all.
+	private boolean hasNotifications;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
 	public void onResume() {
 		super.onResume();
 		redirectToHomeIfNetworkNotAvailable();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would outlive its window once the view is gone.
+		if (dialogClear != null && dialogClear.isShowing()) {
+			dialogClear.dismiss();
+		}
+		dialogClear = null;
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,21 +102,73 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing an empty list does nothing, so the action is only offered when there are rows.
+		MenuItem itemClear = menu.findItem(R.id.action_clear);
+		if (itemClear != null) {
+			itemClear.setVisible(hasNotifications);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_clear:
-				// Each database call is wrapped in its own open and close, as in setValues.
-				dbHelper.open();
-				dbHelper.removeAllNotification();
-				dbHelper.close();
-				// Reloads from the now empty table, which shows the empty message and sets a new
-				// adapter.
-				setValues();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmClearNotifications();
 				return true;
 				
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void confirmClearNotifications() {
+		// The menu may still show the action for a moment after the list became empty.
+		if (!hasNotifications) {
+			return;
+		}
+		// Avoids stacking a second dialog on a quick double tap.
+		if (dialogClear != null && dialogClear.isShowing()) {
+			return;
+		}
+
+		int count = listNotification.size();
+		String message;
+		if (count == 1) {
+			message = "Delete the stored notification?";
+		} else {
+			message = "Delete all " + count + " stored notifications?";
+		}
+
+		dialogClear = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear Notifications")
+				.setMessage(message + " This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotifications();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialogClear.show();
+	}
+
+	private void clearNotifications() {
+		// The dialog answers asynchronously; the fragment may have left the screen meanwhile.
+		if (!isAdded()) {
+			return;
+		}
+		// Each database call is wrapped in its own open and close, as in setValues.
+		dbHelper.open();
+		dbHelper.removeAllNotification();
+		dbHelper.close();
+		// Reloads from the now empty table, which shows the empty message and sets a new
+		// adapter.
+		setValues();
+		Toast.makeText(viewContext, "Notifications cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initUI() {
@@ -126,6 +196,10 @@
 			listViewNotification.setVisibility(View.VISIBLE);
 			listNotification = notificationList;
 		}
+
+		// Refreshes the menu so the clear action follows whether anything is stored.
+		hasNotifications = notificationList.size() > 0;
+		getActivity().supportInvalidateOptionsMenu();
 
 		dbHelper.open();
 		// Every stored notification is marked read each time the list is loaded or cleared.
